getContainerInfo always answers as though it had a package name and a signature. When there is no session id, the host is still asked for the signature of a null or empty name, and when the id or signature is null, the page can receive an object without that field. A page then cannot rely on the shape of the answer. The answer should always carry platform, package and signature as text, with empty text for whatever cannot be determined. The host should not be asked for a signature when there is no name. Complete answers must stay as they are.

The answer to getContainerInfo is assembled inside the branch that has already checked for a callback id and a host. It puts "android" under platform, reads the session id from OAuthHelper, puts that under package, and puts whatever host.getSignature returns for the same string under signature. Neither the session id nor the signature is looked at on the way through. The two conditions that are checked decide only whether an answer goes out at all, not whether its contents make sense.

Two situations fall through. The first is a session id that is null or empty: the host is then asked for the signature of a package with no name, a question with no useful answer. What a host does with such a name is its own affair. The web activity passes in an ActivityGlobalHost, and I still have to check how that class treats a null argument, but this handler has no reason to pass one in the first place.

The second is a null signature for a perfectly good name. JSONObject accepts null values, so the put succeeds and nothing looks wrong on the Java side. By default, though, fastjson leaves null entries out when it writes an object as text, and the bridge probably serialises the answer that way before handing it to the page. The page then sees no signature field at all instead of a field that says nothing was found. A null session id does the same to package.

Take a session id of null and a host that returns null for it. Today the object holds platform "android", package null and signature null, and its default text form is {"platform":"android"}. With the new code the host is not called, and the object holds "android", "" and "", so all three keys survive serialisation. Now take the id "com.example.app" with a host that returns null. Today the default text has platform and package only. Afterwards it also has signature as "". If that host returns "a1b2" instead, both versions give the same three values.

I choose empty text for the unknown case because it is a shape the page can already meet: an empty session id goes out as "" under package today. JavaScript treats "" and undefined alike in a plain truth test, so a page that merely checks whether signature is set reaches the same conclusion as before. A page that calls a string method on the field stops failing on a missing value. A marker such as "unknown" would be worse, since it could be taken for a real package name or signature.

The obvious alternative is to do what the surrounding condition does and send nothing when the data is incomplete. I reject that. With no callback id there is nowhere to send an answer, and with no host there is nobody to read a signature from, so silence is justified there. Here the page has supplied a callback id and is waiting, and the platform value is still correct. Withholding the reply would turn a partly known answer into a call that never completes. An error field is also possible, but it would add something to the answer that existing pages do not know about.

Asking fastjson to write nulls would be another route, but serialisation happens beyond callbackToJs, and such a setting could affect other answers that pass through it. It would also leave the pointless lookup in place. Settling the values before they enter the JSONObject keeps the decision with the method that knows what they mean, and makes the result independent of how the object is later written.

The assembly moves into buildContainerInfo, with readPackageName and findSignature each settling one value. The session id is still read exactly once per answer, and the same string serves both as the package field and as the lookup name, so the two fields keep describing the same package. findSignature returns early on an empty name, which is what keeps the host out of it. An empty signature from the host is treated like a null one; it already goes out as "", so its value does not change, and only the warning is new.

I add a warning for each of the two unknown cases, under the same "oauth" tag that getContainerInfo already logs with. Empty fields look alike to the page, so the log is where someone can tell a missing session id from a failed lookup. The messages do not repeat the id itself. I do not catch exceptions from getSignature: the interface declares none, and swallowing a runtime failure there would hide a fault in the host rather than handle an expected absence.

The host interface also needs a word. Nothing on getSignature says that null is an acceptable result or what names may arrive, and the handler now has a firm position on both. A short comment there records that the name is never null or empty when it comes from this handler, and that null or empty text means no signature was found. The method's signature does not change, so existing implementations keep compiling. The description at the top also says that all three fields are always present.

Tests should pin the contents of the object given to callbackToJs. With a null id and with an empty id, package and signature are both "" and a recording host sees no getSignature call. With a real id and a null signature, package is the id, signature is "", and the host is asked once with that id. With both values available, the answer carries them untouched. A request with an empty callback id should still send nothing, since that condition stays in front of the new code.

@@ -1,6 +1,7 @@
 /*
  * Handles the bridge's global namespace, which has two methods. getContainerInfo answers the page
- * with the platform, a package name and that package's signature. closeBrowser answers the page
+ * with the platform, a package name and that package's signature. All three are always present as
+ * text, and a name or signature that cannot be determined is empty. closeBrowser answers the page
  * and then finishes the host activity. Each cache() call on the nested factory makes a new handler
  * on the same GlobalHost. Both methods read the host through getHost(), so after destroy they find
  * null and skip any host work.
@@ -17,6 +18,11 @@
 import oauth.OAuthHelper;
 
 public final class GlobalBridgeHandler extends BridgeHandler {
+
+    // Sent in place of a package name or signature that cannot be determined. It is text rather
+    // than null because fastjson by default leaves null entries out when it writes an object, and
+    // the page would then get an answer with the field missing.
+    private static final String UNKNOWN = "";
 
     public static final class GlobalHandlerFactory implements TeamProfileRepository {
 
@@ -63,14 +69,9 @@
         // Without a callback id there is nowhere to send the answer, and without a host no
         // signature can be read. In either case nothing is sent.
         if (!TextUtils.isEmpty(callbackId) && host != null) {
-            JSONObject info = new JSONObject();
-            info.put("platform", "android");
-            // The OAuthHelper session id goes out as "package" and is also the name whose
-            // signature the host looks up, so both fields describe the same package.
-            String sessionId = OAuthHelper.instance.getSessionId();
-            info.put("package", sessionId);
-            info.put("signature", host.getSignature(sessionId));
-            callbackToJs(callbackId, info);
+            // A package name or signature that cannot be determined is no reason for silence: the
+            // page is waiting, and the rest of the answer still holds.
+            callbackToJs(callbackId, buildContainerInfo(host));
         }
     }
 
@@ -93,6 +94,39 @@
         }
     }
 
+    private static JSONObject buildContainerInfo(GlobalHost host) {
+        // The OAuthHelper session id goes out as "package" and is also the name whose signature
+        // the host looks up, so both fields describe the same package.
+        String packageName = readPackageName();
+        JSONObject info = new JSONObject();
+        info.put("platform", "android");
+        info.put("package", packageName);
+        info.put("signature", findSignature(host, packageName));
+        return info;
+    }
+
+    private static String readPackageName() {
+        String sessionId = OAuthHelper.instance.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w("oauth", "jsb getContainerInfo, no session id to use as package");
+            return UNKNOWN;
+        }
+        return sessionId;
+    }
+
+    private static String findSignature(GlobalHost host, String packageName) {
+        // An empty name belongs to no package, so the host is not asked about it.
+        if (TextUtils.isEmpty(packageName)) {
+            return UNKNOWN;
+        }
+        String signature = host.getSignature(packageName);
+        if (TextUtils.isEmpty(signature)) {
+            Log.w("oauth", "jsb getContainerInfo, no signature found for package");
+            return UNKNOWN;
+        }
+        return signature;
+    }
+
     @Override
     protected String[] getSupportedMethods() {
         return new String[]{"closeBrowser", "getContainerInfo"};
@@ -101,6 +135,8 @@
     public interface GlobalHost extends LifecycleHost {
         void finishActivity();
 
+        // The handler never passes a null or empty name. A null or empty result means that no
+        // signature was found, and the page is then sent empty text.
         String getSignature(String packageName);
     }
 }
